The in-memory recipe DAO accepts save, rename, type change and delete calls and returns normally, but none of them has any effect. Asking it for used recipe names just fails. Code running without storage therefore believes its writes happened.

Saving, renaming and deleting should really change what later reads return, for the life of the object. A saved recipe should be listed under the project it was saved for. Renaming a missing recipe, or onto a taken name, must fail. Used names should be available. Type changes, which remain unsupported, should fail openly.

The class serves recipes from two maps, and today the only thing that fills them is register. The write half of the interface is there in form only: save, rename, changeType and delete all have empty bodies. A caller that saves a recipe gets a normal return, then looks it up and finds nothing. That is worse than an exception, because the failure shows up later and somewhere else. The command line setup registers this class in its application context, so code running there probably reaches these methods through the general DAO type, with no hint that its writes go nowhere.

Take an empty DAO and call save with project "P", name "r1", a definition and the payload "select 1". Under the present lines both maps stay empty, so a lookup of "r1" yields null and list for "P" yields an empty list. With the new lines the lookup yields the definition, the payload is "select 1", and list for "P" contains that recipe.

The simplest save is to hand over to register, which already puts the payload and the recipe under the same name. That keeps one place responsible for the two maps having the same keys, which the comment on payloads promises. The alternative of making every unsupported write throw would be honest but much less useful, since the maps are already most of the storage that saving, renaming and deleting need.

Handing over to register is not enough on its own, because of list. It compares the requested project key with the recipe's own projectKey field, while save receives the project key as a separate argument. A definition whose field is null would be stored and found by name, yet never be listed for the project it was just saved into. So the project key given to save has to count for something.

I could write the key into the definition, but that changes an object the caller still holds, as a side effect of storing it. I prefer a third map, savedProjectKeys, from recipe name to the key passed to save. list asks a small helper which key applies: the recorded one if there is one, otherwise the recipe's own field. A recipe that only went through register has no record, so it is listed exactly as before.

For example, save "r2" for "P" with a definition whose projectKey is "Q". With the new lines list for "P" includes it and list for "Q" does not. If "r2" is then registered again, register drops the record and the recipe's own field decides once more. That is why save records the key after calling register and not before it; the other order would erase the record immediately.

The payload argument of save may be null. I treat that the way register does: the new value replaces the old one, so saving with null leaves the recipe without a payload. Keeping the earlier payload would also be defensible, and whether the DAO backed by storage does so still has to be checked. Within this class, replacing both together is the rule already written above register, and a second rule for save would be easy to trip over.

Rename needs more care than save, since it can lose data. If the old name is missing, getMandatory raises the same NotFoundException a mandatory read gives. If the new name belongs to another recipe, moving the entry would silently overwrite it, so I throw an IllegalArgumentException naming the project and the taken name. Renaming a recipe to its present name is harmless and returns early; without that check it would be reported as a clash with itself. Both checks come before anything is moved, so a refused rename leaves the maps as they were.

With "r1" saved for "P", rename from "r1" to "r3" does nothing today. With the new lines "r1" is gone, "r3" returns the same recipe object and payload, and the record for "P" moves along, so the project listing still contains it. The recipe object itself is not touched. If it carries its own copy of the name, which is probable, the caller has to update that and save again; this class only works with the key.

Delete removes the name from all three maps. For a name that is not there it stays quiet, which matches what a caller gets today and makes a repeated delete safe. Forgetting the recorded project key matters too, because the record should live no longer than the recipe it describes.

changeType is the one write I do not carry out. It would have to alter the recipe's type, and nothing in this class deals with more of the recipe than its projectKey. Returning normally would keep the very fault I am removing, so it throws NotImplementedException, as listUsedNames does at present. A caller that relied on the silent return will notice, and that is intended.

listUsedNames now returns every stored name in sorted order, whatever project is asked for. Filtering by project looks more natural at first, but names are the only key here, so a name held by a recipe of "Q" is not free for "P" either: saving under it would replace that recipe. Someone choosing a fresh name needs to see all of them. The same reasoning covers save and delete, which ignore the project when finding an entry, and the class comment now says so. The maps remain plain hash maps, so use from several threads at once still has to be coordinated outside; for a command line tool that is probably no concern.

Tests should pin down that a save is visible by name and in the listing of its project even when the definition's own field is null or different, and that a registered recipe is still listed by its own field. They should cover rename moving recipe, payload and listing together, its two refusals leaving both recipes intact, and the rename to the same name. Beyond that: delete followed by a lookup and a second delete, used names from two projects in sorted order, and the exception from changeType.

@@ -1,8 +1,10 @@
 /*
- * Serves recipes and their payloads from two in-memory maps filled through register, for code that
- * needs a RecipesDAO without storage. Every lookup keys on the recipe name alone and ignores the
- * project key, while list filters the stored recipes by their own projectKey field. getMandatory
- * turns a missing name into NotFoundException instead of returning null.
+ * Serves recipes and their payloads from in-memory maps filled through register and save, for code
+ * that needs a RecipesDAO without storage. Every lookup, save, rename and delete keys on the recipe
+ * name alone and ignores the project key, while list goes by the project key a recipe was saved
+ * with, or by the recipe's own projectKey field if it was only registered. Changes last as long as
+ * this object and are written nowhere. getMandatory turns a missing name into NotFoundException
+ * instead of returning null.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -24,18 +26,27 @@
 
 public class ManualRecipesDAO extends AbstractStandardDAO<SerializedRecipe> implements RecipesDAO {
     /**
-     * Shares its keys with recipes because register writes both, so a name that resolves to a
+     * Shares its keys with recipes because every write changes both, so a name that resolves to a
      * recipe also resolves to its payload, which may itself be null.
      */
     Map<String, String> payloads = Maps.newHashMap();
     Map<String, SerializedRecipe> recipes = Maps.newHashMap();
 
     /**
-     * A second register under the same name replaces both the recipe and the payload together.
+     * The project key given to save, by recipe name. Recipes that were only registered have no
+     * entry here, since register is told no project key.
+     */
+    private final Map<String, String> savedProjectKeys = Maps.newHashMap();
+
+    /**
+     * A second register under the same name replaces both the recipe and the payload together. It
+     * also forgets the project key of an earlier save, so the recipe's own projectKey field counts
+     * again.
      */
     public void register(String name, SerializedRecipe s, String payload) {
         this.payloads.put(name, payload);
         this.recipes.put(name, s);
+        this.savedProjectKeys.remove(name);
     }
 
 
@@ -74,29 +85,62 @@
 
     @Override
     public void save(String projectKey, String name, SerializedRecipe definition, @Nullable String payload) throws IOException {
-
+        // As with register, a null payload replaces an earlier one instead of keeping it.
+        register(name, definition, payload);
+        // Must come after register, which forgets the recorded project key.
+        savedProjectKeys.put(name, projectKey);
     }
 
     @Override
     public void rename(String projectKey, String oldName, String newName) throws IOException {
+        // Both checks run before anything moves, so a refused rename changes nothing.
+        getMandatory(projectKey, oldName);
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (recipes.containsKey(newName)) {
+            throw new IllegalArgumentException(getHumanReadableType() + " already exists: " + projectKey + "." + newName);
+        }
 
+        // Only the key changes; the recipe object itself is left as it is.
+        recipes.put(newName, recipes.remove(oldName));
+        payloads.put(newName, payloads.remove(oldName));
+        if (savedProjectKeys.containsKey(oldName)) {
+            savedProjectKeys.put(newName, savedProjectKeys.remove(oldName));
+        }
     }
 
     @Override
     public void changeType(String projectKey, String recipeName, String newType) throws IOException {
-
+        // Fails openly, so that no caller takes the type for changed.
+        throw new NotImplementedException();
     }
 
     @Override
     public void delete(String projectKey, String name) throws IOException {
-
+        // Deleting a name that is not stored does nothing.
+        recipes.remove(name);
+        payloads.remove(name);
+        savedProjectKeys.remove(name);
     }
 
     @Override
     public List<SerializedRecipe> list(String projectKey) throws IOException {
-        // Unlike the lookups, this filters on the recipe's own projectKey field, so a recipe found
-        // by getOrNull for some project is listed for that project only if the field matches.
-        return recipes.values().stream().filter(x -> projectKey.equals(x.projectKey)).collect(Collectors.toList());
+        // Unlike the lookups, this filters on the project, so a recipe found by getOrNull for some
+        // project is listed for that project only if listedProjectKey matches.
+        return recipes.entrySet().stream()
+                .filter(e -> projectKey.equals(listedProjectKey(e.getKey(), e.getValue())))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The project a stored recipe is listed under: the one it was saved for, or else the one in its
+     * own projectKey field.
+     */
+    private String listedProjectKey(String name, SerializedRecipe recipe) {
+        String savedProjectKey = savedProjectKeys.get(name);
+        return savedProjectKey != null ? savedProjectKey : recipe.projectKey;
     }
 
     @Override
@@ -116,7 +160,8 @@
 
     @Override
     public List<String> listUsedNames(String projectKey) throws IOException {
-        throw new NotImplementedException();
+        // Names are the only key, so one held by a recipe of another project is taken here as well.
+        return recipes.keySet().stream().sorted().collect(Collectors.toList());
     }
 
     @Override
